The progress dialog and the full-screen waiting popup share one delayed handler, and each hide call wipes that handler's whole queue. Hiding one indicator therefore silently cancels the other's pending display: a screen can run a long operation with no indicator at all. showWaiting also builds a new popup on every call, and its pending display reads whichever popup is latest. Each hide should cancel only its own indicator. Repeated waiting calls should not stack. A shown indicator should be dismissed even when the current activity is not a BaseActivity.

Today showProgress and showWaiting both lazily create the same static main-looper handler and post their delayed display on it with postDelayed and WIAT_TIME. hideProgress and hideWaiting both cancel with handler.removeCallbacksAndMessages(null). That call removes every pending runnable on the handler, whichever method queued it. The class comment even says each hide method clears that handler's queue, and the comment in hideWaiting states the side effect outright: it also cancels a pending showProgress dialog.

This matters because the two indicators live side by side in the program. BaseActivity and SettingActivity call showWaiting, and BaseActivity, LocationActivity and SatnaActivity call hideWaiting. Notif_TransactDetailsActivity calls showProgress, and several activities call hideProgress. Take a screen that calls showProgress at t=0 and showWaiting at t=100, then hideProgress at t=300 because the first request is done. That hideProgress removes both runnables. The waiting popup, whose work is still running, never appears at 700 ms. Later hideWaiting finds popupWindow set and asks the current BaseActivity to dismiss a popup that was never shown. With the change, hideProgress removes only the progress runnable. The popup still shows at t=700 and stays until hideWaiting.

The fix is for each indicator to keep a reference to its own pending runnable and cancel only that one with handler.removeCallbacks. I keep the single shared handler. Two handlers on the same looper would also work, but nothing is gained by doing that. The field comment can simply say that the handler is shared but the runnables are not. I add two static fields, pendingProgress and pendingWaiting. Each show method assigns its anonymous Runnable to its field and then posts it. Inside run, the runnable clears the field if it still points at itself, so a finished runnable is not kept around for a later cancel.

hideProgress says it may be called from any thread, so I read the field into a local and null it before calling removeCallbacks. Handler.removeCallbacks is safe from any thread. A missing runnable is simply a no-op, as is one that has already run. The guard becomes handler!=null && pending!=null, so a hide with nothing pending touches nothing.

The second weakness is in showWaiting itself. Every call inflates a fresh layout and constructs a new PopupWindow into the static popupWindow field. The delayed runnable then calls popupWindow.showAtLocation and addPopup(popupWindow) through that static field, not through a captured local. Suppose showWaiting runs at t=0 and again at t=200. The field holds the second popup by t=600, so the first runnable shows the second popup and the first PopupWindow object is never used. At t=800 the second runnable tries to show the same, already showing window again. If that attempt doesn't throw, it also registers the window with the activity a second time. hideWaiting only knows the latest popup, so any earlier one that did reach the screen could not be reached at all.

I solve this the same way showProgress already does with isshowing. The isWaitingShowed field already exists but nothing reads it. showWaiting returns at once when it is set. The flag is set only once a popup has been built and is about to be scheduled, and hideWaiting clears it. Unlike showProgress, I don't set the flag for a null context or for the toast fallback. In those cases nothing remains to hide, so a later call should not be blocked. If building the popup throws, the catch block resets the flag and clears popupWindow before falling back to the toast, so the next call may try again. The built popup is also held in a final local, window, which the runnable captures for showAtLocation and addPopup. A pending runnable then always shows the popup it was built with, even if the field changes.

The third weakness is dismissal. hideProgress dismisses only through dismissMaterialDialog on AppContext.currentActivity when that is a BaseActivity. Otherwise it just nulls progress, and its own comment admits that nothing closes the dialog then. The dialog stays on screen while the class loses its last reference to it. hideWaiting has the same gap, and afterwards it also leaves popupWindow pointing at a dismissed window. I keep the BaseActivity path first, because those dialogs and popups are registered there. When the current activity is not a BaseActivity, the dialog or window is dismissed directly, guarded by isShowing. MaterialDialog is a Dialog, so isShowing and dismiss are already available, and dismiss is already called on it elsewhere in this class. hideWaiting now copies popupWindow into a local, nulls the field, and dismisses the local inside the existing try. A second hideWaiting is then a no-op, just as hideProgress already makes a second hide a no-op by nulling progress.

I leave hideWaiting dismissing on the calling thread as it does today. Moving it onto a posted runnable would change the ordering callers see, for example hideWaiting followed by an immediate showWaiting. That is not what this change is about. hideWaiting clears isWaitingShowed first, mirroring hideProgress, so a show right after a hide is not blocked.

The delayed runnables also get a small guard. The activity may start finishing during the 600 ms delay. Building a dialog or showing a popup on it then fails inside the existing try and only prints a stack trace. Both runnables now check isFinishing on the captured activity and return quietly instead. This fits the reworked lifecycle: the pending field is already cleared by then, and the next hide still resets the flag and clears the popup field.

Callers see no signature change. showProgress, hideProgress, showWaiting and hideWaiting keep their names and parameters, and every existing call compiles as before. What callers notice is that one indicator's hide no longer suppresses the other. A repeated showWaiting before hideWaiting is now ignored instead of building and scheduling another popup. A shown dialog or popup is also closed even if the current activity is not a BaseActivity. Several comments become false and are rewritten: the class header, the field comments for handler and popupWindow, the remark in showProgress that both hides clear every callback, and the hideProgress and hideWaiting comments about the shared queue, the retained popup field and the dialog that is never closed. The otherwise unused field showedTime stays as it is.

A test on a Robolectric looper should pin down several cases. First, showProgress, then showWaiting, then hideProgress, then advancing past WIAT_TIME: the popup shows and no dialog does. The reverse is showWaiting, showProgress and hideWaiting, after which the dialog shows. Second, two showWaiting calls followed by advancing time should show exactly one popup, and only one addPopup should reach the activity. Third, showing the dialog on a plain Activity while a non-BaseActivity is current, then calling hideProgress, should leave the dialog not showing, and the same for the popup with hideWaiting. Finally, showWaiting, hideWaiting, showWaiting should schedule a second popup, which proves the flag is reset.

@@ -2,10 +2,11 @@
  * Static helpers that show MaterialDialog alerts, a delayed progress dialog and a delayed
  * full-screen waiting popup, with a toast as the fallback when no live Activity is given. Dialogs
  * and popups built on a BaseActivity are registered with it, and the hide methods dismiss them
- * through AppContext.currentActivity rather than through the original context. showProgress and
- * showWaiting post their display 600 ms ahead on a shared main-thread handler, and each hide
- * method clears that handler's queue. A short operation that finishes within the delay therefore
- * shows neither. Failures while building or showing are caught and printed.
+ * through AppContext.currentActivity when that is a BaseActivity, and directly otherwise.
+ * showProgress and showWaiting post their display 600 ms ahead on a shared main-thread handler,
+ * and each hide method cancels only its own pending display. A short operation that finishes
+ * within the delay therefore shows neither, and hiding one indicator never suppresses the other.
+ * Failures while building or showing are caught and printed.
  */
 package ir.lorvilor.www.meb_bank.util;
 
@@ -41,14 +42,26 @@
      * Stops showProgress from stacking dialogs; only hideProgress clears it.
      */
     private static boolean isshowing;
+    /**
+     * Stops showWaiting from stacking popups; only hideWaiting and a failed build clear it.
+     */
     private static boolean isWaitingShowed;
     private static long showedTime;
     /**
-     * Created lazily on the main looper and shared by showProgress and showWaiting.
+     * Created lazily on the main looper and shared by showProgress and showWaiting. Each of them
+     * keeps its own pending runnable, so cancelling one leaves the other's queued display alone.
      */
     private static Handler handler;
     /**
-     * The latest waiting popup; each showWaiting call replaces it.
+     * The delayed display queued by showProgress, or null when none is pending.
+     */
+    private static Runnable pendingProgress;
+    /**
+     * The delayed display queued by showWaiting, or null when none is pending.
+     */
+    private static Runnable pendingWaiting;
+    /**
+     * The waiting popup built by the pending or shown showWaiting call; hideWaiting clears it.
      */
     private static PopupWindow popupWindow;
     /**
@@ -277,18 +290,24 @@
         {
             if (context instanceof Activity && !((Activity) context).isFinishing())
             {
-                // Shares one handler with showWaiting. hideProgress and hideWaiting each clear
-                // every pending callback on it.
+                // Shares one handler with showWaiting, but keeps its own runnable so that only
+                // hideProgress cancels it.
                 if (handler == null)
                     handler = new Handler(Looper.getMainLooper());
                 // The dialog appears only if hideProgress has not run within WIAT_TIME. Example: a
                 // request answered in 400 ms never shows it, while one answered in 900 ms shows it
                 // for about 300 ms.
-                handler.postDelayed(new Runnable()
+                pendingProgress = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                      if (pendingProgress == this)
+                          pendingProgress = null;
+                      // The activity may have started finishing during the delay; a dialog on it
+                      // could no longer be shown.
+                      if (((Activity) context).isFinishing())
+                          return;
                       final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                               .title(title)
                               .content(content)
@@ -307,7 +326,8 @@
                             e.printStackTrace();
                         }
                     }
-                },WIAT_TIME);
+                };
+                handler.postDelayed(pendingProgress, WIAT_TIME);
             }
             else
                 showToast(title + ":"  + content);
@@ -326,12 +346,15 @@
     public static void hideProgress() {
         // Cleared first so that a showProgress call made right after this is not blocked.
         isshowing = false;
-        if (handler!=null){
+        Runnable pending = pendingProgress;
+        pendingProgress = null;
+        if (handler!=null && pending!=null){
             try
             {
                 // This cancellation is what stops a dialog that has not appeared yet from showing
-                // after the work is done.
-                handler.removeCallbacksAndMessages(null);
+                // after the work is done. Only the progress runnable is removed, so a pending
+                // waiting popup still appears.
+                handler.removeCallbacks(pending);
             }
             catch (Exception e)
             {
@@ -350,9 +373,11 @@
                     try
                     {
                         // The dialog is dismissed through the current activity's tracking; if the
-                        // current activity is not a BaseActivity, nothing here closes it.
+                        // current activity is not a BaseActivity, it is dismissed directly.
                         if(AppContext.currentActivity instanceof BaseActivity)
                             ((BaseActivity)AppContext.currentActivity).dismissMaterialDialog(progress);
+                        else if(progress.isShowing())
+                            progress.dismiss();
                     }
                     catch (Exception e)
                     {
@@ -370,6 +395,8 @@
 
     public static void showWaiting(final Context context) {
         if(context == null) return;
+        // A second call while a popup is pending or shown returns at once, so popups never stack.
+        if(isWaitingShowed) return;
         try
         {
             if (context instanceof Activity && !((Activity) context).isFinishing())
@@ -384,21 +411,29 @@
 
                 // Built now but shown only after the delay, so a hideWaiting call within WIAT_TIME
                 // cancels it before it appears.
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popupWindow
+                final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                window
                         .setFocusable(true);
-                popupWindow.setAnimationStyle(R.style.AnimationInOut);
+                window.setAnimationStyle(R.style.AnimationInOut);
+                popupWindow = window;
+                isWaitingShowed = true;
 
                 if (handler == null)
                     handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable()
+                // Kept apart from the progress runnable, so that only hideWaiting cancels it. The
+                // runnable shows the popup it was built with, not whatever the field holds later.
+                pendingWaiting = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (pendingWaiting == this)
+                            pendingWaiting = null;
                         try
                         {
-                        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                        if (((Activity) context).isFinishing())
+                            return;
+                        window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                         // Depends on popup_wait_progress: a RelativeLayout root whose first child
                         // is a LinearLayout, with the indicator at index 0 and the text at index
                         // 1. These casts run inside the delayed runnable, under its own try.
@@ -412,14 +447,15 @@
                         // Registered only once shown, so the activity never tracks a cancelled
                         // popup.
                         if(context instanceof BaseActivity)
-                            ((BaseActivity)context).addPopup(popupWindow);
+                            ((BaseActivity)context).addPopup(window);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
                     }
-                },WIAT_TIME);
+                };
+                handler.postDelayed(pendingWaiting, WIAT_TIME);
 
 
 
@@ -429,6 +465,9 @@
         }
         catch (Exception e)
         {
+            // A failed build leaves nothing to hide, so the next call may try again.
+            isWaitingShowed = false;
+            popupWindow = null;
             // Any failure while building the popup falls back to a toast, itself guarded because
             // localizing could fail too.
             try
@@ -446,11 +485,15 @@
     }
 
     public static void hideWaiting() {
-        // Clears the shared queue, which also cancels a pending showProgress dialog.
-        if (handler!=null){
+        // Cleared first so that a showWaiting call made right after this is not blocked.
+        isWaitingShowed = false;
+        // Cancels only the pending popup; a pending showProgress dialog still appears.
+        Runnable pending = pendingWaiting;
+        pendingWaiting = null;
+        if (handler!=null && pending!=null){
             try
             {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(pending);
             }
             catch (Exception e)
             {
@@ -458,19 +501,21 @@
             }
 
         }
-        // Dismissal goes through the current BaseActivity, and the popupWindow field still holds
-        // its reference afterwards.
-        if (popupWindow!=null){
-            if(AppContext.currentActivity instanceof BaseActivity) {
-                try
-                {
-                    ((BaseActivity) AppContext.currentActivity).dismissPopup(popupWindow);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+        // Dismissal goes through the current BaseActivity when there is one, and directly
+        // otherwise; the field is cleared so a later call does nothing for this popup.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window!=null){
+            try
+            {
+                if(AppContext.currentActivity instanceof BaseActivity)
+                    ((BaseActivity) AppContext.currentActivity).dismissPopup(window);
+                else if(window.isShowing())
+                    window.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
 
         }
